The base geographic entity declares the bounding box as four abstract methods, even though it already requires every subclass to expose its coordinates through getX and getY. Each concrete entity therefore has to compute its own extent. The base class also offers no way to ask spatial questions of an entity: whether it touches a zone, whether it contains a point, or where its centre is. The base should work out a default extent from the coordinates. It should answer these questions consistently for every kind of entity, including point entities and entities with no coordinates.

Today the class holds identity, visibility, selection and label or icon state. All geometry is left to subclasses. getX and getY return float arrays, and getMinX, getMinY, getMaxX and getMaxY are abstract doubles. The only geometric knowledge in the base is a comment noting that the box is reported in double while the arrays are float. Any subclass that already returns its coordinates still has to scan those same arrays again to produce its four extremes. That is the same loop rewritten in every concrete entity.

The bigger gap is that code holding only an IEntGeo cannot ask whether the entity lies in a viewport or under a clicked point. The extent query exists in EntGeo as aAfficher(Rectangle2D), but that is one subclass's method and not part of the base contract. A base-level extent feature can rest entirely on the abstract getX and getY, which every subclass must provide anyway.

I make the four bounding-box methods concrete. Each one delegates to a private static helper, extremum, that scans a float array for its smallest or largest value. EntGeo already overrides all four, so its extent is computed exactly as before. The new defaults only serve subclasses that do not supply their own, and a subclass that knows its extent more cheaply can still override them. Going from abstract to concrete does not break any existing override. The signatures stay the same, so subclasses compile unchanged.

The helper has to decide what an extent is when there is nothing to measure. A null or empty array, or one holding only NaN or infinite values, yields Double.NaN. NaN and infinite entries inside an otherwise good array are skipped, so one corrupt vertex does not make the whole box infinite. I considered returning zero for the empty case, but that would silently place coordinate-less entities at the origin, where they would match queries around (0,0). NaN cannot be mistaken for a position.

NaN does make comparisons treacherous. Every comparison with NaN is false, so an intersection test written as "not (max < xmin or min > xmax ...)" would return true for an empty entity. For that reason I add estEmpriseVide. It reports an empty extent when any side is NaN or when a minimum exceeds its maximum, and every predicate checks it first instead of relying on how the arithmetic falls out. A single point is not empty: its box has zero width and height, and it must still be findable.

That requirement is why I do not build the intersection test on java.awt.geom.Rectangle2D.intersects. That method returns false whenever either rectangle has zero width or height, so a point entity would never intersect anything, and neither would a perfectly horizontal line. My intersecteEmprise(double xmin, double ymin, double xmax, double ymax) compares bounds inclusively: the entity's minX must be at most xmax, its maxX at least xmin, and likewise for y. A zone that only touches the entity along an edge or at a corner counts as intersecting, which is what a click or a selection rectangle needs.

An inverted zone, where xmin exceeds xmax or ymin exceeds ymax, returns false rather than being normalised. The caller's intent is unclear in that case, and swapping the bounds would hide a bug on the caller's side. NaN zone bounds also return false, because every inclusive comparison fails.

The Rectangle2D overload just forwards the zone's getMinX, getMinY, getMaxX and getMaxY. A rectangle with negative width therefore yields a minimum greater than its maximum and is rejected as inverted. I still import Rectangle2D because it is the natural currency for viewport and selection code. getEmprise returns the extent as a Rectangle2D.Double, or null when the extent is empty. Returning null rather than an empty rectangle keeps an empty entity from passing as a zero-sized one at the origin.

contientPoint applies the same inclusive rule to a single location, and returns false for an empty extent. getCentreX and getCentreY take the midpoint of the box. For an empty entity they naturally come out as NaN, which I leave as is rather than inventing a centre.

To tie the new extent queries to the visibility flag the class already manages, I add isEntVisibleDans(Rectangle2D). It answers true only when the entity is visible and its extent meets the zone. It calls isEntVisible() rather than reading the field, so a subclass's overridden notion of visibility is honoured. The zone must not be null, and I say so in its comment rather than silently treating null as "everywhere".

Take a concrete example: X {2, 5, 3} and Y {1, 4, 0}. Today the base class gives nothing for this; a subclass would have to produce the extremes itself. With the new defaults, getMinX is 2, getMaxX is 5, getMinY is 0 and getMaxY is 4. intersecteEmprise(5, 4, 10, 10) is true, because the zone touches the corner at (5,4). contientPoint(6, 1) is false, because 6 exceeds 5. getCentreX is 3.5 and getCentreY is 2. For a point entity with X {3} and Y {3}, the box is 3..3 on both axes. estEmpriseVide is false, contientPoint(3, 3) is true, and intersecteEmprise(0, 0, 3, 3) is true, where Rectangle2D.intersects on the same boxes would have said false. An entity whose getX returns an empty array gets NaN on every side. All predicates return false for it and getEmprise returns null.

The extremes are recomputed on every call rather than stored. Coordinates are exposed as mutable arrays and may change under the entity. Keeping the value derived also means the serialized field set stays exactly as it was, since no new fields are introduced. The cost is that estEmpriseVide followed by a predicate scans the arrays several times. For the vertex counts typical of map entities this is acceptable, and overriding subclasses such as EntGeo are unaffected.

Three comments need revising. The class header currently says subclasses supply the bounding box, so it must now say the box defaults to the coordinate extent. The note above the bounding-box methods has to describe the default and the NaN convention. I also document on getX and getY that the two arrays are read for the default extent, and that a subclass that does not override the box methods gets its box from those arrays.

Tests should pin down the extremes of a mixed array, and that NaN and infinite entries are skipped. They should cover an all-NaN, empty and null array giving NaN and an empty extent. They should check inclusive edge and corner contact for both intersection and containment, and that a point entity intersects a zone containing it. Inverted zones and negative-width rectangles should return false. getEmprise should return null when empty, and isEntVisibleDans should return false once setEntVisible(false) has been called, even when the extents overlap.

@@ -1,8 +1,10 @@
 /*
  * Serializable abstract base for a geographic entity identified by an id string plus a number. It
  * keeps visibility, selection and label or icon display state in shared protected fields.
- * Subclasses supply the coordinate arrays, the bounding box and the aAfficher test. The per-pass
- * flags are cleared by reinitialisation.
+ * Subclasses supply the coordinate arrays and the aAfficher test; the bounding box defaults to the
+ * extent of those arrays and may be overridden. Extent queries (intersection with a zone, point
+ * containment, centre) are built on that bounding box. The per-pass flags are cleared by
+ * reinitialisation.
  */
 package symelin;
 
@@ -10,6 +12,7 @@
 
 import commun.UnPoint;
 
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -88,6 +91,10 @@
 		this.num = num;
 	}
 
+	/**
+	 * Coordinate arrays of the entity. Unless a subclass overrides the bounding-box methods, they
+	 * are read to compute the default extent.
+	 */
 	public abstract float[] getX();
 
 	public abstract float[] getY();
@@ -106,6 +113,13 @@
 		
 	public boolean isEntVisible(){
 		return visible;
+	}
+
+	/**
+	 * True when the entity is visible and its extent meets the zone. The zone must not be null.
+	 */
+	public boolean isEntVisibleDans(Rectangle2D zone){
+		return isEntVisible() && intersecteEmprise(zone);
 	}
 
 	public abstract boolean aAfficher(Vector parametres);
@@ -144,11 +158,102 @@
 		return false;
 	}
 	
-	/**
-	 * The bounding box is reported in double, while getX and getY return float arrays.
-	 */
-	public abstract double getMinX();
-	public abstract double getMinY();
-	public abstract double getMaxX();
-	public abstract double getMaxY();
+	// ===================================================================================
+	// ===== Emprise
+	// ===================================================================================
+	/**
+	 * The bounding box is reported in double, while getX and getY return float arrays. By default
+	 * it is the extent of those arrays, recomputed on each call so that it follows any change of
+	 * the coordinates; subclasses that know their extent may override these four methods. An
+	 * entity with no usable coordinate gets Double.NaN on every side.
+	 */
+	public double getMinX() {
+		return extremum(getX(), true);
+	}
+
+	public double getMinY() {
+		return extremum(getY(), true);
+	}
+
+	public double getMaxX() {
+		return extremum(getX(), false);
+	}
+
+	public double getMaxY() {
+		return extremum(getY(), false);
+	}
+
+	/**
+	 * An extent is empty when a side is NaN or when a minimum exceeds its maximum. A single point
+	 * is not empty: its extent has zero width and height.
+	 */
+	public boolean estEmpriseVide() {
+		double minX = getMinX();
+		double minY = getMinY();
+		double maxX = getMaxX();
+		double maxY = getMaxY();
+		if (Double.isNaN(minX) || Double.isNaN(minY) || Double.isNaN(maxX) || Double.isNaN(maxY))
+			return true;
+		return minX > maxX || minY > maxY;
+	}
+
+	/**
+	 * Returns the extent as a rectangle, or null when it is empty.
+	 */
+	public Rectangle2D getEmprise() {
+		if (estEmpriseVide())
+			return null;
+		return new Rectangle2D.Double(getMinX(), getMinY(), getMaxX() - getMinX(), getMaxY() - getMinY());
+	}
+
+	public double getCentreX() {
+		return (getMinX() + getMaxX()) / 2;
+	}
+
+	public double getCentreY() {
+		return (getMinY() + getMaxY()) / 2;
+	}
+
+	/**
+	 * Bounds are inclusive, so a point entity, or a zone touching the extent on an edge or a
+	 * corner, intersects. An empty extent or an inverted zone never intersects.
+	 */
+	public boolean intersecteEmprise(double xmin, double ymin, double xmax, double ymax) {
+		if (estEmpriseVide() || xmin > xmax || ymin > ymax)
+			return false;
+		return getMinX() <= xmax && getMaxX() >= xmin && getMinY() <= ymax && getMaxY() >= ymin;
+	}
+
+	public boolean intersecteEmprise(Rectangle2D zone) {
+		return intersecteEmprise(zone.getMinX(), zone.getMinY(), zone.getMaxX(), zone.getMaxY());
+	}
+
+	/**
+	 * True when the point lies inside the extent, edges included.
+	 */
+	public boolean contientPoint(double x, double y) {
+		if (estEmpriseVide())
+			return false;
+		return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
+	}
+
+	/**
+	 * Smallest or largest value of a coordinate array. NaN and infinite values are skipped;
+	 * Double.NaN is returned when the array is null, empty or holds no finite value.
+	 */
+	private static double extremum(float[] valeurs, boolean minimum) {
+		if (valeurs == null || valeurs.length == 0)
+			return Double.NaN;
+		double resultat = minimum ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < valeurs.length; i++) {
+			float v = valeurs[i];
+			if (Float.isNaN(v) || Float.isInfinite(v))
+				continue;
+			if (minimum ? v < resultat : v > resultat)
+				resultat = v;
+		}
+		if (Double.isInfinite(resultat))
+			return Double.NaN;
+		return resultat;
+	}
 }
